Building the addenda section of a test result does the same text formatting over and over. Every addendum that has a signer or a signing time gets its signed-by text, date, time and combined date line formatted from scratch, even when another addendum in the same section carries the same signer or the same signing time. This runs while the view is being created, so a result with many addenda pays for it in display time. Formatting work should grow with the number of different signers and signing times, not with the number of rows. The displayed text must stay exactly as it is.

For each addendum that gets a row, createContentView assembles a secondary text from two parts. If getSignedBy is not empty, it calls context.getString with wp_testdetail_addendumsignedby and the signer. If getDateTime is not null, it calls DateUtil.dateToString twice, once for the date and once for the time, and feeds both into another context.getString. A fully signed addendum therefore costs two date conversions and two formatted resource lookups.

Nothing carries over from one addendum to the next. The results depend only on the context, the signer and the date-time, and the context is the same object throughout one call. When two addenda agree on the signer, the second signed-by text is identical to the first, and the same holds for the date line when the date-times are equal. Addenda on one result are probably often signed by the same person, so the signer case is the likelier gain; equal signing times probably occur mainly when several addenda are signed together.

Formatting with arguments and turning a date into text are among the more expensive things a loop like this can do, since each parses a pattern and allocates along the way. It also happens inside view creation, which on Android belongs to the main thread. Creating the row views probably costs more per addendum, but that work is needed for every row. The repeated formatting is not.

I want to remember the finished lines for the duration of one createContentView call. Two local maps do this: signedByLines goes from signer to its line, and dateTimeLines goes from date-time to its line. Two small private helpers look up the line and format it only when it is missing. The loop keeps its shape: it still decides whether a part applies, and still joins the parts with its builder.

A field or a static cache would save more when a section is built again, but it brings trouble I don't want. The lines depend on the language and date settings behind the context, so a longer-lived store would need clearing when those change. Maps that die with the call cannot go stale in that way. Remembering only the previous addendum would avoid the maps, but it would miss the case where two signers alternate, so I prefer the lookup.

Take three addenda with text, all signed by "Reviewer A", the first two at 09:15 on one day and the third at 14:40 that day. Under the present code that is three signed-by lookups, six dateToString calls and three date line lookups. With the maps, the signer is formatted once, and the two distinct date-times need four dateToString calls and two date line lookups. Twelve formatting calls become seven, and all three rows receive the same strings as before.

With a single addendum there is nothing to reuse. It costs one signed-by lookup, two dateToString calls and one date line lookup both before and after. What is added is two small maps with one entry each, which is minor beside building a row view. A result whose addenda all differ in signer and time is in the same position, so I accept that small overhead for the sake of simple code.

The guards in the loop matter for the edge cases. An empty signer or a null date-time never reaches a helper, so neither map sees a null key, and an addendum with only one of the two values still contributes only that part. Date-times are compared by equality, so two moments that differ by less than the displayed precision are formatted separately. That wastes a little work but can never show a wrong time. I key the date map on Object because only equality is needed there; the date itself still goes to dateToString straight from the addendum.

No other code has to move. The display manager constructs this section with a detail and a listener and adds it to its list, and the constructor is untouched. The helpers are private and static, and the only new imports are HashMap and Map from the standard library.

A test should pin the text first: addenda with both values, with only a signer, with only a date and with neither, each checked for the secondary text its row gets. It should then cover two addenda sharing a signer but not a time, and two sharing a time but not a signer, because mixing up the two maps would show there. A context that counts lookups of the signed-by string could confirm one lookup for three addenda with the same signer. Building the section twice with contexts in different languages should give text in each language, which guards against anyone later making the maps outlive the call.

@@ -20,6 +20,9 @@
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestResultDetailSectionAddenda extends TestResultDetailSection<TestResultDetail> {
     public TestResultDetailSectionAddenda(TestResultDetail populationObject, IOnTestResultDetailEventListener listener) {
         super(populationObject, listener);
@@ -36,6 +39,12 @@
 
         boolean containsHtmlAddenda = _populationObject.containsHtmlAddenda();
 
+        // Addenda of one result can share a signer or a signing time, so each distinct line is
+        // formatted only once. The maps live only as long as this call, because the lines depend
+        // on the language and date settings of the context.
+        Map<String, String> signedByLines = new HashMap<>();
+        Map<Object, String> dateTimeLines = new HashMap<>();
+
         // The choice covers the whole list: when HTML addenda exist, the plain-text addenda are
         // not shown at all.
         for (TestResultAddenda ta : (containsHtmlAddenda ? _populationObject.getHtmlAddenda() : _populationObject.getAddenda()).getObjectList()) {
@@ -48,13 +57,11 @@
             String addendaDate = null;
             StringBuilder addendaBuilder = new StringBuilder();
             if (!StringUtil.isNullOrEmpty(ta.getSignedBy())) {
-                addendaBuilder.append(context.getString(R.string.wp_testdetail_addendumsignedby, ta.getSignedBy()));
+                addendaBuilder.append(getSignedByLine(context, ta.getSignedBy(), signedByLines));
             }
 
             if (ta.getDateTime() != null) {
-                String addendaDateStr = DateUtil.dateToString(context, ta.getDateTime());
-                String addendaTimeStr = DateUtil.dateToString(context, ta.getDateTime(), DateUtil.DateFormatType.TIME);
-                addendaDate = context.getString(R.string.wp_testdetail_addendumsigneddatetime, addendaDateStr, addendaTimeStr);
+                addendaDate = getSignedDateTimeLine(context, ta, dateTimeLines);
                 // A newline is added only when a signer line already exists. With both values
                 // present the row shows the signed-by line, a newline, then the date line. With
                 // only a date, it shows just the date line.
@@ -78,6 +85,36 @@
         return container;
     }
 
+    /**
+     * Returns the signed-by line for a non-empty signer. The line is formatted the first time the
+     * signer is seen and taken from signedByLines after that.
+     */
+    private static String getSignedByLine(Context context, String signedBy, Map<String, String> signedByLines) {
+        String signedByLine = signedByLines.get(signedBy);
+        if (signedByLine == null) {
+            signedByLine = context.getString(R.string.wp_testdetail_addendumsignedby, signedBy);
+            signedByLines.put(signedBy, signedByLine);
+        }
+        return signedByLine;
+    }
+
+    /**
+     * Returns the signing date and time line for an addendum that has a date. The line is formatted
+     * the first time the date is seen and taken from dateTimeLines after that.
+     */
+    private static String getSignedDateTimeLine(Context context, TestResultAddenda ta, Map<Object, String> dateTimeLines) {
+        // Only equality matters for the lookup, so the key is kept as a plain Object.
+        Object dateTimeKey = ta.getDateTime();
+        String dateTimeLine = dateTimeLines.get(dateTimeKey);
+        if (dateTimeLine == null) {
+            String addendaDateStr = DateUtil.dateToString(context, ta.getDateTime());
+            String addendaTimeStr = DateUtil.dateToString(context, ta.getDateTime(), DateUtil.DateFormatType.TIME);
+            dateTimeLine = context.getString(R.string.wp_testdetail_addendumsigneddatetime, addendaDateStr, addendaTimeStr);
+            dateTimeLines.put(dateTimeKey, dateTimeLine);
+        }
+        return dateTimeLine;
+    }
+
     @Override
     public boolean needsSectionHeader() {
         return true;
